The reservation detail page still offers cancelling when the reservation is already canceled, so a user can be led through the password prompt for a request that has nothing left to cancel. Canceled reservations should not offer it; every other status should keep it.

When the page renders a reservation, the status only decides the badge tint. For CANCELED the background turns grey, and then the code moves straight on to the amount and the reservation time. Nothing there touches the cancel entry, so a canceled reservation is presented with the same action as one still in progress. Cancelling means a password dialog followed by a post with the reservation id, which is a pointless trip when the status already says CANCELED. MyReserveFragment opens this page, and it probably lists canceled reservations along with the rest, so the case should be easy to reach.

I set the visibility of cancelLayout right after the tint, where the status is already being read. Ignoring the tap in the click handler instead would leave a button that looks alive and does nothing, which is worse for the user. Tying it to the grey branch alone would also work for a single render, but setting both outcomes keeps the entry correct if the same page ever renders a second reservation. I use GONE rather than INVISIBLE so no empty strip remains.

With status "CANCELED", the present lines tint the badge #bfbfbf and leave the cancel entry as it was; the new lines tint it the same way and hide the entry. With "SUCCESS", the badge is #0099ff both before and after, and the entry is visible. I deliberately leave SUCCESS cancelable: nothing here says a successful reservation cannot be withdrawn, and the server is probably the one to decide that. An unrecognised status also keeps the entry. A null status already fails at the comparisons for the tint, so the new check adds no new failure.

It still has to be checked that cancelLayout wraps the cancel text view in the layout, as its use here assumes. A test should start the page with a CANCELED reservation and expect the entry to be GONE, then with ORDERING and SUCCESS and expect VISIBLE. The class comment describes cancelling as always available, so it needs to state the exception.

@@ -2,8 +2,9 @@
  * Shows the details of one plan reservation passed in the intent and lets the user open related
  * web pages or cancel it. initData reads the serializable reservation, and initTitleBar puts its
  * contract link in the title bar. initListeners renders the reservation through showReservation
- * and routes clicks to onViewClick. Cancelling asks for a password in a dialog and posts it with
- * the reservation id; on success, other screens are told to refresh over EventBus and the page
+ * and routes clicks to onViewClick. The cancel entry is hidden for a reservation that is already
+ * canceled. Otherwise cancelling asks for a password in a dialog and posts it with the
+ * reservation id; on success, other screens are told to refresh over EventBus and the page
  * closes.
  */
 package com.fennoria.p2p.tnp2p.activity;
@@ -200,6 +201,14 @@
                 statusView.getBackground().setColorFilter(Color.parseColor("#bfbfbf"), PorterDuff.Mode.SRC_ATOP);
             }
 
+            // A CANCELED reservation has nothing left to cancel, so the entry to the password flow
+            // is hidden. Every other status, including ones not known here, keeps it.
+            if (reservation.status.equals("CANCELED")){
+                cancelLayout.setVisibility(View.GONE);
+            }else {
+                cancelLayout.setVisibility(View.VISIBLE);
+            }
+
             amountView.setText(AppFormatUtils.formatNumber(reservation.amount));
             reserveAtView.setText(reservation.createdAt);
             expectedBenefitView.setText(AppFormatUtils.formatNumber(reservation.interest));
